On the activity path, startApp can open another app only if the caller knows the exact class name of one of its screens. Often only the package name is known, and class names can change between releases of the target app. Please let callers pass action 3 with intentType 2 to open an app by package name alone, handing url over as the "url" extra just as action 2 does. If the package is missing or has nothing to launch, startApp should return false rather than throw. All existing combinations must behave as they do now.

The activity path understands two actions today. Action 1 views a link, and action 2 builds a ComponentName from packageName and className and starts that exact component. Everything else falls to the default branch, which sets isSuccess to false. So opening an installed app always requires a class name, and a caller who has only the package has no value to pass that works.

The class name is the fragile half of that pair. A package name identifies an app for its whole life, while the name of its entry screen is an internal detail that its authors can change in any release. When it does change, the explicit component no longer resolves and context.startActivity throws. Passing null for className does not help either, because the ComponentName constructor rejects null with a NullPointerException.

Android already answers the question I need answered. PackageManager.getLaunchIntentForPackage takes a package name and returns an intent for the screen that package offers for launching, or null if it has none. It is reachable from the Context that these methods already receive, so no new import is needed, and the null answer maps directly onto the boolean this class returns.

I considered keeping action 2 and falling back to the launch screen when className is null. That would be compact, but it changes what an existing combination does: a call that throws today would quietly open something. It would also blur the meaning of action 2, which is now an explicit component and nothing else. A separate number leaves that alone. Action 3 on the activity path currently reaches the default branch and starts nothing, so it is the natural free slot.

The awkward part is that 3 already has a meaning on the broadcast path. The two paths switch on action separately, so there is no clash in behaviour, but a reader could easily confuse them. Using 4 instead would avoid the repeat at the price of an unexplained gap in the activity numbering. I prefer 3 with a comment on startApp that spells out what action means for each intentType, since that method is where callers choose the numbers and it has no comment of its own.

Take startApp(context, 2, 3, null, "abc", "com.example.player", null) with that app installed and a launcher screen declared. Today the action matches neither case, so nothing is started and the result is false. With the new case, the lookup returns an intent for the app's entry screen, "abc" goes in as the "url" extra, the intent is started, and the result is true. className is never read, so null is fine there.

Now take the same call on a device without that app. The result today is false, for the unrelated reason that the action is unknown. Afterwards it is still false, but because the lookup returns null and the method stops before starting anything. That differs deliberately from action 2, where a missing component surfaces as an ActivityNotFoundException. Here the lookup has to happen anyway, so ignoring its answer would be wasteful. A caller can then use the result to try something else, such as a store page through action 1.

A null packageName deserves its own check. The lookup narrows its search by package, and a null name probably removes that narrowing, so it could return some arbitrary launchable app. Opening a random app would be far worse than doing nothing, so the new method returns false before asking. An empty name needs no special treatment, since no package matches it and the lookup comes back null.

The null check on url in startApp still applies, so action 3 with a null url sends nothing. That is slightly surprising for a caller who only wants to open an app, but relaxing it for one action would complicate a rule that the header states for all of them. The comment on startApp therefore tells callers to pass an empty string when they have nothing to hand over. The target then receives an empty "url" extra, which is also what action 2 delivers for the same input.

The new intent needs the same treatment as the others: FLAG_ACTIVITY_NEW_TASK for contexts that are not activities, and FLAG_INCLUDE_STOPPED_PACKAGES from API 12 on. The version check around the second flag already exists in three places, and the new path would make a fourth. I move it into one small helper, includeStoppedPackages, and use it everywhere. The condition and the flag are identical in each place, so the browser, component and broadcast intents end up with exactly the flags they carry now.

Two platform limits are worth knowing. For apps that target API 30 or later, package visibility rules can hide an installed app, and the lookup then returns null as if it were absent; the manifest would need a queries entry, and whether this program's manifest has one still has to be checked. Also, if the target is already running, launching its entry screen with the new-task flag may simply bring its task forward, so the extra is probably not delivered in that case. Neither can be cured here, but the first belongs in the comment on the new method because it explains an otherwise puzzling false.

Tests should use a context whose package manager returns a prepared launch intent. They should assert that action 3 with intentType 2 starts exactly that intent, carries the "url" extra, has both flags on a current API level, and returns true with a null className. Further cases should cover a null lookup result and a null package name, both expecting false and no started activity. It is also worth pinning that actions 1 and 2 and the broadcast still carry the stopped-packages flag, since they now depend on the shared helper, and that an unknown action such as 9 still returns false.

@@ -1,7 +1,8 @@
 /*
  * Launches another app or page from plain values. startApp routes on intentType: 1 goes to the
  * broadcast path and 2 to the activity path. It returns whether an intent was sent. A null url or
- * any other intentType does nothing and returns false.
+ * any other intentType does nothing and returns false. The activity path can open an app by its
+ * package name alone, for callers that do not know the class name of any of its screens.
  */
 package com.alnedex.se.model;
 
@@ -35,7 +36,9 @@
 
 	/**
 	 * Action 1 views link as a URI, and action 2 starts the explicit packageName/className
-	 * component with link as the "url" extra. Any other action returns false.
+	 * component with link as the "url" extra. Action 3 opens the launch screen of packageName
+	 * with the same extra and does not read className; it returns false when there is no such
+	 * screen. Any other action returns false.
 	 * FLAG_ACTIVITY_NEW_TASK is required when context is not an Activity.
 	 */
 	private boolean startActivity(Context context, int action, String url, String link,
@@ -50,10 +53,7 @@
 			if (!"".equals(url) && url != null) {
 				startBrow.setAction(url);
 			}
-			// From API 12 on, this flag lets the intent reach apps that are in the stopped state.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-				startBrow.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-			}
+			includeStoppedPackages(startBrow);
 			context.startActivity(startBrow);
 			break;
 		case 2:
@@ -61,16 +61,38 @@
 			startApk.setComponent(new ComponentName(packageName, className));
 			startApk.putExtra("url", link);
 			startApk.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-				startApk.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-			}
+			includeStoppedPackages(startApk);
 			context.startActivity(startApk);
+			break;
+		case 3:
+			isSuccess = startPackage(context, packageName, link);
 			break;
 		default:
 			isSuccess = false;
 			break;
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Asks the system for the launch intent of packageName, so no class name is needed. There is
+	 * none when the app is not installed, has no screen to launch, or is hidden from this app by
+	 * the package visibility rules that apply when targeting API 30 or later.
+	 */
+	private boolean startPackage(Context context, String packageName, String link) {
+		// A null name would not narrow the lookup to one app.
+		if (packageName == null) {
+			return false;
+		}
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launch == null) {
+			return false;
+		}
+		launch.putExtra("url", link);
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		includeStoppedPackages(launch);
+		context.startActivity(launch);
+		return true;
 	}
 
 	/**
@@ -89,13 +111,29 @@
 		bl.putString("site", args[4]);
 		intent.putExtras(bl);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-			intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-		}
+		includeStoppedPackages(intent);
 		context.sendBroadcast(intent);
 		return true;
 	}
 
+	/**
+	 * From API 12 on, this flag lets the intent reach apps that are in the stopped state. Older
+	 * versions do not have it, so there the intent is left as it is.
+	 */
+	private void includeStoppedPackages(Intent intent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+			intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		}
+	}
+
+	/**
+	 * The meaning of action depends on intentType, so action 3 stands for two different things.
+	 * With intentType 1, action 3 is the only one that sends a broadcast, and activity is the
+	 * broadcast action. With intentType 2, action 1 views url, action 2 opens the screen
+	 * packageName/className, and action 3 opens packageName without needing className.
+	 * Actions 2 and 3 of intentType 2 hand url over as the "url" extra. A null url sends
+	 * nothing, so pass an empty string to open an app without handing anything over.
+	 */
 	public boolean startApp(Context context, int intentType, int action, String activity,
 			String url, String packageName, String className) {
 		 boolean isSuccess = false;
